Tapping the confirm-delivery-location action twice in quick succession runs the whole location-confirmation flow twice. The callback forwards every invoke straight to the screen's click handler with the same captured view models, navigator and scope, so a double tap can navigate or update the cart twice. The callback should ignore repeat invokes that come within a short window of the last one it actually forwarded, with a sensible default window. Callers need a way to set their own window or switch it off. Existing construction must keep compiling and get the default window.

Today the class is a plain forwarding callback. Its invoke calls ConfirmDeliveryLocationScreenKt.onDeliveryLocationClicked with the eleven captured values and returns the result. The javadoc on invoke says so: each call forwards the same references again, and nothing is reset or cleared between calls. For a button that confirms a delivery location, that is the weakness. The handler receives the navigator, both view models, the cart contents and a coroutine scope, so it probably navigates and launches work. Nothing stops a fast second tap from doing all of it again before the first navigation has taken the screen away.

The fix belongs in this class because it is the single place every confirm tap passes through. I remember when the last forwarded call happened and drop any invoke that arrives inside a configurable window after it. The window lives in a new public final debounceMillis field, next to the other captured values. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing DEFAULT_DEBOUNCE_MILLIS of 500. Current callers keep compiling and get the protection without changes. A value of zero or less turns the window off, which is useful in tests or for screens that want the old behaviour.

I measure time with System.nanoTime and compare the difference against TimeUnit.MILLISECONDS.toNanos(debounceMillis). nanoTime is monotonic, so wall-clock changes cannot open or close the window. It also works in plain JVM unit tests, where Android's clock helpers may not. Because nanoTime can be negative, I track the first call with a separate hasInvoked flag rather than a zero sentinel in lastInvokeNanos.

A suppressed invoke still has to return something. The handler's return type is not declared here and is probably Unit. Returning null or assuming Unit would rest on a guess, so I keep the last forwarded result in lastResult and return that. Callers then get the same kind of value they got from the real call. The window is measured from the last forwarded call, not the last attempt. Someone holding a rapid tapping pace still gets one call per window instead of being locked out.

If the handler throws, I don't want the window armed with a stale result. So I capture now before the call but set hasInvoked, lastInvokeNanos and lastResult only after it returns. A failing call therefore does not suppress the next tap. The new state is mutable and not synchronized. Click callbacks are probably always invoked on the main thread, so I leave it that way rather than pay for locking.

With the default window, taps at 0 ms and 120 ms currently reach onDeliveryLocationClicked twice. Afterwards, the second tap returns the first call's result without calling it. Taps at 0 ms and 700 ms forward twice both before and after, because 700 ms is past 500 ms. With debounceMillis set to 0, the 0 ms and 120 ms taps forward twice, the same as today. Two comments become false and need rewriting. The header says invoke always returns whatever the handler returns and that the fields are public and final. The invoke javadoc says nothing changes between calls.

A test should build the invoker through the twelve-argument constructor with a known window. It should check that two immediate invokes reach the handler once and return the same object, that invokes spaced past the window both forward, and that a zero window forwards every time. It should also check that an exception from the first call leaves the next invoke free to forward. It should pin that the eleven-argument constructor sets debounceMillis to DEFAULT_DEBOUNCE_MILLIS.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that captures eleven values at construction. On invoke it passes them
  * unchanged, in the same order, to ConfirmDeliveryLocationScreenKt.onDeliveryLocationClicked and
- * returns whatever that call returns. It has no logic of its own, and its fields are public and
+ * returns whatever that call returns. Invokes that arrive within debounceMillis of the last
+ * forwarded call are dropped and return that call's result instead, so a quick double tap does
+ * not confirm the location twice. It has no other logic, and its captured fields are public and
  * final, so each instance always forwards the same references.
  */
 package net.fendevik.cart.confirmDeliveryLocationNew.v2.presentation;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.N;
+
+import java.util.concurrent.TimeUnit;
 
 import net.fendevik.address.presentation.viewmodel.LocationsViewModel;
 import net.fendevik.cart.v2.domain.model.CartMenuItemsList;
@@ -34,13 +38,27 @@
      public final k0 firstState;
      public final k0 secondState;
      public final N scope;
+     public final long debounceMillis;
+
+     public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+     private boolean hasInvoked;
+     private long lastInvokeNanos;
+     private Object lastResult;
+
+    /**
+     * Uses DEFAULT_DEBOUNCE_MILLIS as the window in which repeat invokes are ignored.
+     */
+    public ConfirmDeliveryInvoker(BaseMapsViewModel baseMapsViewModel, LocationsViewModel locationsViewModel, Context context, String text, androidx.compose.ui.hapticfeedback.a hapticFeedback, h navigator, CartMenuItemsList cartMenuItemsList, CartRestaurant cartRestaurant, k0 firstState, k0 secondState, N scope) {
+        this(baseMapsViewModel, locationsViewModel, context, text, hapticFeedback, navigator, cartMenuItemsList, cartRestaurant, firstState, secondState, scope, DEFAULT_DEBOUNCE_MILLIS);
+    }
 
     /**
      * The parameter order must match the forwarding call in invoke. firstState and secondState
      * share a type, so swapping them in either place still compiles but passes them in each
-     * other's place.
+     * other's place. A debounceMillis of zero or less forwards every invoke.
      */
-    public ConfirmDeliveryInvoker(BaseMapsViewModel baseMapsViewModel, LocationsViewModel locationsViewModel, Context context, String text, androidx.compose.ui.hapticfeedback.a hapticFeedback, h navigator, CartMenuItemsList cartMenuItemsList, CartRestaurant cartRestaurant, k0 firstState, k0 secondState, N scope) {
+    public ConfirmDeliveryInvoker(BaseMapsViewModel baseMapsViewModel, LocationsViewModel locationsViewModel, Context context, String text, androidx.compose.ui.hapticfeedback.a hapticFeedback, h navigator, CartMenuItemsList cartMenuItemsList, CartRestaurant cartRestaurant, k0 firstState, k0 secondState, N scope, long debounceMillis) {
         this.baseMapsViewModel = baseMapsViewModel;
         this.locationsViewModel = locationsViewModel;
         this.context = context;
@@ -52,14 +70,25 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.scope = scope;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
-     * Each invoke forwards the same captured references again, and nothing is reset or cleared
-     * between calls.
+     * Each forwarded invoke passes the same captured references again. An invoke that comes
+     * within debounceMillis of the last forwarded one is dropped and returns that call's result.
+     * The window only starts once a forwarded call has returned normally.
      */
     @Override
     public final Object invoke() {
-        return ConfirmDeliveryLocationScreenKt.onDeliveryLocationClicked(this.baseMapsViewModel, this.locationsViewModel, this.context, this.text, this.hapticFeedback, this.navigator, this.cartMenuItemsList, this.cartRestaurant, this.firstState, this.secondState, this.scope);
+        long now = System.nanoTime();
+        if (this.hasInvoked && this.debounceMillis > 0L
+                && now - this.lastInvokeNanos < TimeUnit.MILLISECONDS.toNanos(this.debounceMillis)) {
+            return this.lastResult;
+        }
+        Object result = ConfirmDeliveryLocationScreenKt.onDeliveryLocationClicked(this.baseMapsViewModel, this.locationsViewModel, this.context, this.text, this.hapticFeedback, this.navigator, this.cartMenuItemsList, this.cartRestaurant, this.firstState, this.secondState, this.scope);
+        this.lastResult = result;
+        this.lastInvokeNanos = now;
+        this.hasInvoked = true;
+        return result;
     }
 }
